The home tab does not clear post, service and profit slots that a new reply leaves unfilled. When a refresh brings fewer posts, services or profits than there are slots, the extra slots keep whatever the previous load put there. That can be a post that is gone, a service that was withdrawn or a merchant offer that has ended. Each of these still opens on tap.

After every successful load, a section that the reply contains should show exactly its rows. Slots without a row should disappear, and they should come back once a later reply fills them again.

Today the posts, services and profits sections share one loop shape. The loop runs over the slot id array from `IndexFragment` (`postImageIds`, `serviceImageIds`, `profitImageIds`). Inside it, `if (i < pageResult.getRows().size())` decides whether the slot at that index gets bound. There is no else branch, so a slot past the end of the rows is never touched. The comment above the posts loop already says this: with two post rows, the first two slots are set and the third keeps its earlier content.

Keeping earlier content is harmless on the first load, because the slots then hold only whatever the layout starts with. It goes wrong on any later load that reaches this task with return code zero. The owner runs this same task again and writes into the same views. Each row also keeps the action string it was given, such as `action|post|42` or `action|merchant|7`. So a stale slot does more than look wrong: tapping it still leads to the old post or merchant.

I want every section that is present in the reply to own all of its slots. A slot with a row gets bound and made visible. A slot without one gets hidden. I use `View.GONE` rather than `View.INVISIBLE` so the list closes up instead of leaving a gap of empty rows. The visible branch matters as much as the hidden one. Without it, a slot hidden by a short reply would stay hidden after a later reply filled it again.

The rule applies only when `PageResult.parse` returns something for the section's key. When the key yields nothing, the section is skipped as before and keeps what it shows. The header comment already describes that behaviour, and changing it is not part of this task. A reply that omits a section is a different situation from one that sends the section with fewer rows. When `getRows()` is empty, every slot in that section is hidden, which is what an empty section should look like. A non-zero return code still leaves the page as it was, because none of this runs outside the `retCode == 0` branch.

To apply visibility in both branches, each loop needs the slot view before it decides whether the slot is filled. I therefore move the `findViewById` call to the top of the loop body and keep its result as a plain `View slot`. `setVisibility` belongs to `View`, so calling it on the variable needs no knowledge of the custom widget classes. Inside the filled branch the code casts `slot` to `ImageArticleListRow` or `TitleImageBtn`, the same casts the current lines apply to the result of `findViewById`, so nothing new is assumed about those types.

With an else branch added, the posts loop becomes hard to follow. Its filled branch is already the longest block in the method, and half of it is the nested split-and-trim loop that finds the first image id in `attachImgIds`. I move the post binding into its own method, `bindPost`, and the image id search into a static `firstImageId`. The loop then reads as lookup, bind or hide, which is the whole point of the change. The service and profit bodies are short and flat, so they stay inline and gain only the slot variable, the cast and the new branches. Extracting those as well would mostly shift lines around without making the new rule any clearer.

`firstImageId` keeps the current semantics exactly. It returns null for a null list and for a list holding only blanks, and otherwise it returns the first piece that is not blank after trimming. For example, " ,17,22" gives "17", as the existing comment says. I move that comment onto the helper and repair its example string, which the current comment breaks across two lines.

Inside `bindPost` I keep the order of the current code where it could matter. The current code reads `attachImgIds` as a `String` before it touches the row, so a badly typed value fails before `inflateLayout` runs. `bindPost` therefore resolves the image id first and only then calls `inflateLayout(4, true)`. After that come the title, the action in the same form `action|post|%s`, the brief and the author, and finally the image when there is one. The view lookup now happens earlier in the loop, but `findViewById` has no side effects, so that reordering changes nothing the user can observe.

The same care applies to profits. The current code reads `merchant` and `shopIconId` before it inflates the row, and I keep those two reads where they are. Only the row lookup changes, to a cast of `slot`. In both service and profit loops, `slot.setVisibility(View.VISIBLE)` comes after the binding, the same as for posts. A row that throws while binding therefore does not first flash into view.

Here is a concrete case. The first load returns three posts, two services and two profits, so post slots 0 to 2 are bound and visible. A later load returns two posts with ids 42 and 43, and no `pmServices` key at all. Today post slots 0 and 1 get `action|post|42` and `action|post|43`, slot 2 still shows the third post from the first load with its old action, and the services stay as they were. With the new lines, slots 0 and 1 get the same content and are set visible, slot 2 is set to `View.GONE`, and the services are still left alone because their key yields nothing.

A second case concerns profits. Suppose there are two profit slots and the reply holds one profit whose merchant has id 7 and no `shopIconId`. Today slot 0 gets `action|merchant|7` with no image set, and slot 1 keeps its old merchant. With the new lines, slot 0 is bound the same way and made visible, and slot 1 is hidden. If the next reply holds two profits again, slot 1 is bound and its visibility goes back to `View.VISIBLE`.

I leave the button grid alone. `grid.addItem` is called once for each entry of `indexBtnsConf` on every successful load, so repeated loads probably add buttons to the grid rather than replacing them. Fixing that would mean clearing the grid first, and the right way to do that on `AutoDistributeGrid` still has to be checked. It is also a different problem from the fixed slot views handled here. The banners go through `bindBanners` on the owner, so they are out of scope for the same reason.

The header comment describes what the task does, so it has to mention the new rule. I add a sentence saying that in a section present in the reply, slots beyond its rows are hidden and filled slots are shown again. I keep the sentences about skipped sections and non-zero return codes. I also rewrite the comment above the posts loop, because "the third keeps its earlier content" would no longer be true. The short comment above the services loop points back to the same rule.

A test should pin down the visibility of each slot after a sequence of loads: three rows, then two, then three again, checking that the last slot goes `GONE` and then back to `VISIBLE`. It should check that an empty `getRows()` hides every slot of that section, and that a missing section key leaves both visibility and content untouched. For `firstImageId`, it should cover null, an all-blank list such as " , ", a leading blank as in " ,17,22", and a single plain id.

@@ -2,8 +2,10 @@
  * Fills the home tab on the main thread from the reply that IndexLoadThread left in
  * IndexFragment.indexData. It returns early for a detached fragment, hides progress, and shows an
  * error toast when there is no reply. With return code zero it binds banners, the notice, up to
- * three posts, up to three services, up to two profits and a four-column button grid. A section is
- * skipped when its key yields nothing, and a non-zero return code leaves the page as it was.
+ * three posts, up to three services, up to two profits and a four-column button grid. Within a
+ * section that is present, slots beyond its rows are hidden and filled slots are shown again. A
+ * section is skipped when its key yields nothing, and a non-zero return code leaves the page as it
+ * was.
  */
 package com.talnelio.jzb.app.community.activity.main.prj;
 
@@ -79,44 +81,18 @@
 				if (pageResult != null)
 				{
 					// Slots are filled by position; with two post rows, the first two slots are
-					// set and the third keeps its earlier content.
+					// set and shown, and the third is hidden so no post from an earlier load stays.
 					for (int i = 0; i < IndexFragment.postImageIds.length; i++)
 					{
+						View slot = this.owner.getActivity().findViewById(IndexFragment.postImageIds[i]);
 						if (i < pageResult.getRows().size())
 						{
-							JSONObject postJson = (JSONObject) pageResult.getRows().get(i);
-
-							String postImageHWGImgId = null;
-							String attachImgIds = (String) postJson.get("attachImgIds");
-							if (attachImgIds != null)
-							{
-								// Takes the first non-blank id in the comma list; for example, "
-								// ,17,22" gives 17, and a list with only blanks gives no image.
-								for (String imgHWGImgId : attachImgIds.split(","))
-								{
-									if (imgHWGImgId.trim().length() > 0)
-									{
-										postImageHWGImgId = imgHWGImgId.trim();
-										break;
-									}
-								}
-							}
-
-							ImageArticleListRow row = (ImageArticleListRow) this.owner.getActivity().findViewById(IndexFragment.postImageIds[i]);
-							row.inflateLayout(4, true);
-							row.setTitle((String) postJson.get("title"));
-							String content = (String) postJson.get("contentBrief");
-							String userName = (String) postJson.get("userName");
-							// For example, post id 42 gives action|post|42.
-							row.setAction(String.format("action|post|%s", "" + postJson.get("id")));
-							row.setBrief(content);
-							row.setAuthor(userName);
-
-							if (postImageHWGImgId != null)
-							{
-								//set real image
-								row.setImageByHWGImgId(postImageHWGImgId);
-							}
+							bindPost((ImageArticleListRow) slot, (JSONObject) pageResult.getRows().get(i));
+							slot.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							slot.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -125,12 +101,14 @@
 				pageResult = PageResult.parse(pageData, "pmServices");
 				if (pageResult != null)
 				{
+					// Same slot rule as posts: filled slots are shown, the rest are hidden.
 					for (int i = 0; i < IndexFragment.serviceImageIds.length; i++)
 					{
+						View slot = this.owner.getActivity().findViewById(IndexFragment.serviceImageIds[i]);
 						if (i < pageResult.getRows().size())
 						{
 							JSONObject serviceJson = (JSONObject) pageResult.getRows().get(i);
-							TitleImageBtn btn = (TitleImageBtn) this.owner.getActivity().findViewById(IndexFragment.serviceImageIds[i]);
+							TitleImageBtn btn = (TitleImageBtn) slot;
 							btn.setTitle((String) serviceJson.get("title"));
 							// For example, service id 9 gives action|article|2|9.
 							btn.setAction(String.format("action|article|%d|%s", 2, serviceJson.get("id")));
@@ -141,6 +119,11 @@
 							{
 								btn.setImageByHWGImgId("" + headerImgId);
 							}
+							slot.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							slot.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -149,8 +132,10 @@
 				pageResult = PageResult.parse(pageData, "profits");
 				if (pageResult != null)
 				{
+					// Same slot rule as posts: filled slots are shown, the rest are hidden.
 					for (int i = 0; i < IndexFragment.profitImageIds.length; i++)
 					{
+						View slot = this.owner.getActivity().findViewById(IndexFragment.profitImageIds[i]);
 						if (i < pageResult.getRows().size())
 						{
 							JSONObject profitJson = (JSONObject) pageResult.getRows().get(i);
@@ -158,7 +143,7 @@
 							// intro and type come from the profit row itself.
 							JSONObject shopJson = (JSONObject) profitJson.get("merchant");
 							Long shopIconId = (Long) shopJson.get("shopIconId");
-							ImageArticleListRow row = (ImageArticleListRow) this.owner.getActivity().findViewById(IndexFragment.profitImageIds[i]);
+							ImageArticleListRow row = (ImageArticleListRow) slot;
 							row.inflateLayout(1, true);
 							row.setTitle(JsonUtil.optString(shopJson, "shopName", ""));
 							row.setBrief(JsonUtil.optString(profitJson, "intro", ""));
@@ -171,6 +156,11 @@
 							{
 								row.setImageByHWGImgId("" + shopIconId);
 							}
+							slot.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							slot.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -196,4 +186,43 @@
 			}
 		}
 	}
+
+	// Fills one post slot. The image id is resolved before the row is inflated.
+	private void bindPost(ImageArticleListRow row, JSONObject postJson)
+	{
+		String postImageHWGImgId = firstImageId((String) postJson.get("attachImgIds"));
+
+		row.inflateLayout(4, true);
+		row.setTitle((String) postJson.get("title"));
+		String content = (String) postJson.get("contentBrief");
+		String userName = (String) postJson.get("userName");
+		// For example, post id 42 gives action|post|42.
+		row.setAction(String.format("action|post|%s", "" + postJson.get("id")));
+		row.setBrief(content);
+		row.setAuthor(userName);
+
+		if (postImageHWGImgId != null)
+		{
+			//set real image
+			row.setImageByHWGImgId(postImageHWGImgId);
+		}
+	}
+
+	// Takes the first non-blank id in the comma list; for example, " ,17,22" gives 17, and a
+	// missing list or a list with only blanks gives no image.
+	private static String firstImageId(String attachImgIds)
+	{
+		if (attachImgIds == null)
+		{
+			return null;
+		}
+		for (String imgHWGImgId : attachImgIds.split(","))
+		{
+			if (imgHWGImgId.trim().length() > 0)
+			{
+				return imgHWGImgId.trim();
+			}
+		}
+		return null;
+	}
 }
